Deleting selected entries and syncing with the server each build the same progress dialog, cancel button and background launch code, differing only in the message shown and the task run. Any fix to this shared flow must be made twice, so it should live in one place.

Both deleteSelected and dataSync carry the same block of about twenty lines. Each one builds a non-cancelable ProgressDialog. Each adds a negative button that dismisses the dialog, raises iNet.netCancel, cancels my_task and clears both fields. Each then assigns my_task and either submits it to a fresh ThreadPoolExecutor that is shut down right away, or calls execute on older platforms. The only differences are the message resource (R.string.log_deleting or R.string.log_sync) and the task class (deleteTask or syncTask). deleteSelected also detaches the list and nulls the adapter first, which is specific to deleting.

I will move the shared block into one private method that takes the message resource id and the task to run. dataSync's body already is the shared block, so I turn it into that method, parameterise the message and the task, and leave dataSync as a one-line call with R.string.log_sync and a new syncTask. deleteSelected keeps its detaching lines and then calls the same method with R.string.log_deleting and a new deleteTask. I prefer this to extracting only the executor launch or only the dialog setup. The cancel button must stop exactly the task being launched, so the dialog and the launch belong together.

The annotations for the Honeycomb-only executeOnExecutor call move onto the new method. I leave them on deleteSelected, where they are now unneeded but harmless. Two comments only stand in deleteSelected's copy: the one about the per-run executor and the one explaining that cancelling leads to onCancelled rebuilding the list. I carry both into the shared method so they are not lost. The second is true for both tasks, since both onCancelled overrides call setAdapter(false).

Behaviour does not change. Pressing sync still shows the log_sync message and runs syncTask. Confirming a delete still shows log_deleting and runs deleteTask, with the cancel button working as before. A test should confirm that syncButton still raises the sync dialog, and that cancelling during a delete leaves my_task and progressDialog null and rebuilds the list.

@@ -390,41 +390,23 @@
     	// rebuilt.
     	listView.setAdapter(null);
     	adapter = null;
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getText(R.string.log_deleting));
-		progressDialog.setCancelable(false);
-		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.alert_cancel), new DialogInterface.OnClickListener() { 
-			@Override 
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancel dismisses the dialog, raises iNet.netCancel and cancels the task;
-				// AsyncTask then calls onCancelled, which rebuilds the list.
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				if (!iNet.netCancel)
-					iNet.netCancel = true;
-				my_task.cancel(true); 
-				progressDialog = null;
-				my_task = null;
-			} 
-		});
-		progressDialog.show();
-
-		my_task = new deleteTask();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Each run gets its own executor, shut down right after the task is submitted so its
-			// threads end once that task is done.
-			ThreadPoolExecutor tExec = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(80));
-			my_task.executeOnExecutor(tExec, (Void[])null); 
-			tExec.shutdown();
-		} else
-			my_task.execute((Void[])null);
-    }
-
+		startTask(R.string.log_deleting, new deleteTask());
+    }
+
+    private void dataSync() {
+    	startTask(R.string.log_sync, new syncTask());
+    }
+
+    /**
+     * Shows a progress dialog with the given message and runs the task. Cancel dismisses the
+     * dialog, raises iNet.netCancel and cancels the task; AsyncTask then calls onCancelled, which
+     * rebuilds the list.
+     */
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void dataSync() {
+    private void startTask(int messageId, AsyncTask<Void, Void, Void> task) {
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getText(R.string.log_sync));
+		progressDialog.setMessage(getResources().getText(messageId));
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.alert_cancel), new DialogInterface.OnClickListener() { 
 			@Override 
@@ -440,8 +422,10 @@
 		});
 		progressDialog.show();
 
-		my_task = new syncTask();
+		my_task = task;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Each run gets its own executor, shut down right after the task is submitted so its
+			// threads end once that task is done.
 			ThreadPoolExecutor tExec = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>(80));
 			my_task.executeOnExecutor(tExec, (Void[])null); 
 			tExec.shutdown();
